The help-and-feedback menu entry opens the host's feedback page for the running game, but it does not check that this is possible. With no host router registered, a click does nothing yet still reports success. With no running game, or a game whose app id is empty, the router is asked to open a feedback page with a null or empty app id. The entry also stays in the menu in these cases, where it can only fail.

The entry should appear only when a feedback page can actually be opened for the current game. A click should report success only when that page was really requested.

Today `onItemClick` fetches the router with `MiniAppRouter.INSTANCE.get()`. If a router exists, it calls `startFeedbackPage` with `runningGameInfo.getAppId()`, or with null when there is no running game info. It then returns true no matter what happened. The inline comments already admit both quirks: a missing router makes the click a no-op that still returns true, and a null `runningGameInfo` passes a null app id instead of skipping the call. `shouldShow` just delegates to `IMenuItem.DefaultImpls.shouldShow`, so nothing stops the menu from offering the entry in the situations where clicking it cannot work.

The root cause is that nothing checks whether a usable app id and a router are present before the entry is offered or the page is opened. The host's feedback page is scoped to an app id. Asking it to open with null or an empty string probably lands on a broken or unscoped page, depending on how the host router copes. Reporting true for a click that did nothing also misleads whatever reads the return value. Most likely that is the menu dialog, deciding whether the click was handled.

I want one rule for "a feedback page can be opened": a router is registered, and the running game has a non-empty app id. Both `shouldShow` and `onItemClick` should apply it. I will put the app id part in a small private static helper that returns the app id, or null when the info is missing or the id is empty. Both methods then test the same condition, and the helper's result is exactly what gets handed to `startFeedbackPage`. For emptiness I use `TextUtils.isEmpty` from the Android framework the file already builds on, which needs an import of `android.text.TextUtils`.

I considered only filtering in `shouldShow` and leaving the click alone. But the router is a process-wide registration, and the menu is probably built before it is clicked. The state could change between showing and clicking, so the click path still has to guard itself. I also considered only guarding the click and leaving the entry visible. That keeps a menu item that silently does nothing, which is the awkward part for a user. Doing both is cheap, since the helper makes them consistent.

In `onItemClick`, the new shape resolves the router and the app id first. It returns false when either is missing, and otherwise calls `startFeedbackPage(appId)` and returns true. I drop the two inline comments, since they describe behaviour that no longer exists, and replace them with one comment explaining why the click is not reported as handled. The success path is unchanged: same router call, same argument for a valid game, same true result. I leave the `dialog` parameter untouched. Whether the dialog is dismissed is probably decided by the caller from the return value, and changing that is not part of this fix.

`shouldShow` now returns false when there is no router or no usable app id. Otherwise it still returns the result of `IMenuItem.DefaultImpls.shouldShow(this, runningGameInfo)`. Any visibility rule the default applies keeps working on top of the new conditions. The class header comment describes the click behaviour, so I extend it to say when the entry is shown and when a click counts as handled, to keep it truthful.

Some concrete cases. With a router registered and `runningGameInfo` null, the present code calls `startFeedbackPage(null)` and returns true. The new code makes no call and returns false, and `shouldShow(null)` returns false. With a router registered and an app id of "", the present code calls `startFeedbackPage("")` and returns true. The new code again skips the call and returns false. With an app id of "123" and a router registered, both versions call `startFeedbackPage("123")` and return true, and `shouldShow` defers to the default as before. With no router and an app id of "123", both versions skip the call, but the new one returns false instead of true and hides the entry.

Callers will notice two things. The entry can now disappear from the menu when the host has not registered a router or the game has no app id. `onItemClick` can now return false. Anything that treated the return value as "always true" for this item would see a difference. That is the intended correction, because true was never accurate in those cases. Names, the position order of 5, the icon, the label and the tracking name all stay as they are.

A test should pin down the matrix of router present or absent against app id valid, empty or info null. It should check that `startFeedbackPage` is called only for a present router with a non-empty id, and always with that exact id. It should check that `onItemClick` returns true only in that case. It should also check that `shouldShow` is false in every other case, and that it matches the default implementation when both conditions hold.

@@ -1,6 +1,8 @@
 /*
  * Help-and-feedback menu entry. It binds a fixed icon and label and, on click, asks the host
- * router from MiniAppRouter to open the feedback page for the running game's app id. Icon and text
+ * router from MiniAppRouter to open the feedback page for the running game's app id. The entry is
+ * only shown, and a click only reports itself handled, when a router is registered and the running
+ * game has a non-empty app id. Icon and text
  * binding are split into public final helpers that bindMenuItemView calls in turn, and each one
  * does nothing for a null view. The tracking name is the same localized label string.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,16 +70,33 @@
             IRunningGameInfo runningGameInfo,
             Dialog dialog) {
         IHostRouter router = MiniAppRouter.INSTANCE.get();
-        // With no router registered the click does nothing, yet still returns true.
-        if (router != null) {
-            // A null runningGameInfo passes a null app id instead of skipping the call.
-            router.startFeedbackPage(runningGameInfo != null ? runningGameInfo.getAppId() : null);
+        String appId = resolveAppId(runningGameInfo);
+        // Without a router or an app id there is no feedback page to open, so the click is not
+        // reported as handled.
+        if (router == null || appId == null) {
+            return false;
         }
+        router.startFeedbackPage(appId);
         return true;
     }
 
     @Override
     public boolean shouldShow(IRunningGameInfo runningGameInfo) {
+        if (MiniAppRouter.INSTANCE.get() == null || resolveAppId(runningGameInfo) == null) {
+            return false;
+        }
         return IMenuItem.DefaultImpls.shouldShow(this, runningGameInfo);
     }
+
+    /**
+     * Returns the app id of the running game, or null when there is no running game or its app id
+     * is empty; the feedback page cannot be scoped to a game without it.
+     */
+    private static String resolveAppId(IRunningGameInfo runningGameInfo) {
+        if (runningGameInfo == null) {
+            return null;
+        }
+        String appId = runningGameInfo.getAppId();
+        return TextUtils.isEmpty(appId) ? null : appId;
+    }
 }
